The lesson statistics test has two weak spots. If the statistics button never becomes visible, the test still clicks it and then dies with a NullPointerException on the missing intent, which hides the real cause. The bar checks match substrings of the combined text, so a wrong title or extra text can still pass. Both checks should fail precisely, with a clear message.

The test waits with `waitFor` until the `learnStats` button is visible, but `waitFor` returns silently on timeout. Its own doc comment says callers must assert the condition afterwards. After the first wait nobody does that. The test goes straight to `performClick()` and `getNextStartedActivity()`. If loading never finishes, the click either does nothing useful or starts nothing, so `i` is null. The first sign of trouble is then a NullPointerException at `i.getComponent()`. The stack trace points at the intent, not at the screen that never finished loading.

The bar check has the opposite problem: it is too lenient. Every bar is appended as "title: text\n" into one StringBuilder, and the test asks whether that big string `contains` the expected line. A substring match cannot tell a bar titled "Beispiel: a-Deklination" from one titled "Weiteres Beispiel: a-Deklination". It also accepts a result text with something trailing after "gewusst". Take a bar reading "Weiteres Beispiel: a-Deklination: Letzte Abfrage: 2 von 3 Vokabeln gewusst". Today it satisfies the first assertion. With an exact comparison per bar it does not.

For the first spot, I assert the button's visibility right after the wait, with a message saying it was never shown. I also assert that the started intent is not null before reading its component. I use `assertEquals` on the visibility rather than `assertTrue` so a failure prints the actual visibility value. The existing comment about clicking too early still holds and stays.

For the bars, I collect each bar into a list of "title: text" strings instead of one concatenated builder. I then check that the list contains each expected line as a whole element. I still join the list with newlines for the assertion message, so a failure keeps printing every bar, which is what the existing comment promises. I adjust that comment to say the match is now exact per bar. Building each line with `+` on the two `getText()` results works because concatenation turns the CharSequence into its string form. I keep the fully qualified `java.util` and `org.junit.Assert` style the file already uses instead of adding imports.

I considered splitting the old builder's string on newlines. Collecting into a list directly is simpler. Nothing else in the test needs to change. The `childCount == 2` wait is already followed by an `assertEquals`, so that part is sound. The expected texts, 2 of 3 for the a-Deklination lesson and 0 of 4 for a-Konjugation, stay exactly as they are. Only the way they are matched gets stricter. A correct screen still passes. A screen that shows a near-miss title or extra text, or never shows the button, now fails with a message that names the cause.

@@ -67,8 +67,11 @@
 		// The statistics button becomes visible only after the lessons have loaded, so clicking
 		// earlier could miss it.
 		waitFor(() -> learn.findViewById(R.id.learnStats).getVisibility() == android.view.View.VISIBLE);
+		assertEquals("statistics button not shown after loading the lessons", android.view.View.VISIBLE,
+				learn.findViewById(R.id.learnStats).getVisibility());
 		learn.findViewById(R.id.learnStats).performClick();
 		Intent i = shadowOf(learn).getNextStartedActivity();
+		org.junit.Assert.assertNotNull("statistics button started no activity", i);
 		assertEquals(LearnStatsActivity.class.getName(), i.getComponent().getClassName());
 
 		LearnStatsActivity stats = Robolectric.buildActivity(LearnStatsActivity.class, i).setup().get();
@@ -76,17 +79,18 @@
 		// One bar is expected per stored lesson, two here.
 		waitFor(() -> bars.getChildCount() == 2);
 		assertEquals(2, bars.getChildCount());
-		StringBuilder shown = new StringBuilder();
+		java.util.List<String> shown = new java.util.ArrayList<>();
 		// Each bar holds the lesson title as its first child and the result text as its second;
-		// they are joined as "title: text" lines so that a failed check prints every bar.
+		// each bar becomes one "title: text" line that an expected line must match exactly, and
+		// all lines are joined so that a failed check prints every bar.
 		for (int n = 0; n < bars.getChildCount(); n++) {
 			ViewGroup bar = (ViewGroup) bars.getChildAt(n);
-			shown.append(((TextView) bar.getChildAt(0)).getText()).append(": ")
-					.append(((TextView) bar.getChildAt(1)).getText()).append("\n");
+			shown.add(((TextView) bar.getChildAt(0)).getText() + ": "
+					+ ((TextView) bar.getChildAt(1)).getText());
 		}
-		String s = shown.toString();
-		org.junit.Assert.assertTrue(s, s.contains("Beispiel: a-Deklination: Letzte Abfrage: 2 von 3 Vokabeln gewusst"));
+		String s = String.join("\n", shown);
+		org.junit.Assert.assertTrue(s, shown.contains("Beispiel: a-Deklination: Letzte Abfrage: 2 von 3 Vokabeln gewusst"));
 		// The lesson without a stored result still gets a bar, reading 0 of 4.
-		org.junit.Assert.assertTrue(s, s.contains("Beispiel: a-Konjugation: Letzte Abfrage: 0 von 4 Vokabeln gewusst"));
+		org.junit.Assert.assertTrue(s, shown.contains("Beispiel: a-Konjugation: Letzte Abfrage: 0 von 4 Vokabeln gewusst"));
 	}
 }
